The sign-in award dialog mixes the raw consecutive sign-in count with the seven-day reward cycle. Some checks compare the raw count with day numbers, some use `% 7` and one only matches day 7 exactly. From the second week on, the row shows every weekday ticked while the gift stays closed, and the cash amount appears only on the very first day 7. When the count is 0, which is also what happens when the payload cannot be parsed, the day-7 gift shows as opened with its light spinning. Every part of the dialog should agree on where the user is within the current seven-day cycle.

The dialog gets its data as a JSON string and parses it into a `SignInDialogBean`. `renderAwardView` then reads `signData.getSignDay()` and uses that single integer to drive four separate decisions: whether the big ticker shows the cash amount instead of the coin reward, which content template is chosen, which of the first six day tiles get the "signed" hook and background, and whether the seventh tile shows an opened or a closed gift. Each of these decisions treats the number in its own way.

The ticker check is `signDay == 7 && !TextUtils.isEmpty(rmb)`, so it matches only the seventh day of the first cycle. The template choice is `signDay < 6`, a plain comparison on the raw count. The first six tiles use `day <= signDay`. The gift tile uses `signDay % 7 == 0`, which is cyclic. One of the four is cyclic and the other three are not, so once the count goes past 7 they stop agreeing.

Take a user on their ninth consecutive day, `signDay` = 9. Today, `day <= 9` is true for every day from 1 to 6, so all six tiles show the hook and the signed background. `9 % 7` is 2, so the gift tile is closed and shows the day label. `9 < 6` is false, so the text takes the branch meant for the end of a cycle. The row says "six days done, gift pending", but the user is actually on day 2 of a new cycle. At `signDay` = 14, the gift branch sees `14 % 7 == 0` and opens the gift and starts the light animation. The ticker check `14 == 7` fails, so the headline shows the coin reward while the tile shows an opened cash red packet.

Zero is the other edge. If parsing throws, the catch block falls back to `new SignInDialogBean()`, whose sign day is presumably the int default of 0. A payload without the field gives 0 as well. `0 % 7 == 0` is true, so the seventh tile renders as claimed and `startLightAnimation` makes the light visible and rotating, on a dialog where nothing has been signed. The first six tiles are correct in that case only because `day <= 0` is false for all of them.

The root cause is that nothing in the file turns the streak count into a position within the seven-day cycle, so each check improvises. The fix is to compute that position once, at the top of `renderAwardView`, and have every position-based decision use it.

The mapping I want is: 0 or less means no day in the cycle is signed yet; otherwise the position is `signDay % 7`, except that an exact multiple of 7 maps to 7 and not 0. That gives 1..7 for any positive count, so day 7, 14 and 21 are all "reward day", day 8 is day 1 of the next cycle, and 0 stays 0. I will put this in a small private helper next to `renderAwardView`. Its only job is this mapping, and inlining it would hide the `0 → 7` special case inside an expression.

I considered keeping the raw `signDay` everywhere and replacing `== 7` with `% 7 == 0` in the ticker check. That would align the ticker with the gift, but the hook tiles and the template choice would still be wrong after the first week. Zero would still count as a reward day, because `0 % 7 == 0`. A single cycle position with an explicit rule for zero fixes all four decisions and the zero case together.

Since the cycle length now matters in several places, I will introduce a constant for it. The loop bound `day <= 7` and the "ordinary day" test `day <= 6` become `day <= SIGN_CYCLE_DAYS` and `day < SIGN_CYCLE_DAYS`. The loop still builds seven tiles and the first six are still ordinary days, so the layout code is unchanged. The margins, widths and weights below the branching stay exactly as they are.

For the template, I will apply the same `< 6` threshold to the cycle position instead of the raw count. The format arguments stay `signDay` and `signData.getRmb()`, so any number printed in the text is still the streak count the server sent. Only the choice of template follows the cycle. I will not touch the template strings themselves. `isRmb` also stays as it is: it depends only on whether a cash amount is present.

The new values for the examples. With `signDay` = 9 the cycle position is 2: tiles 1 and 2 get the hook, tiles 3 to 6 show the coin icon and unsigned background, the gift is closed with its label, and the text uses the early-cycle template because 2 < 6. With `signDay` = 14 the position is 7: all six tiles are ticked, the gift is opened, the light rotates, and when `rmb` is present the ticker now shows it, as it does today on day 7. With `signDay` = 0 the position is 0: no tiles ticked, gift closed, no light. For counts from 1 to 7 the position equals the count, so first-week users see exactly what they see today. The existing test that opens the dialog with a sign day of 3 should therefore see no difference.

The light animation is only started from the reward-day branch. So fixing that branch's condition is enough to keep the light off on day 0 and on non-reward days after the first week. `sevenDayLight` is presumably hidden in the layout until that method makes it visible. I will confirm this against the layout, but I am not adding an explicit hide because nothing else in the file shows it.

Things I am deliberately leaving alone: `showDoubledReward` still overwrites the ticker with twice the coin reward, and `reportSignEvent` still reports `getReward()`. Neither depends on the day position. The countdown, close-ad and double-reward ad flows are unaffected. Negative counts cannot really come from the server, but the helper treats them like zero, which is the safe reading.

A test should pin down the cases that change, using the same Robolectric setup the existing test uses. With sign day 9, only the first two tiles should carry the signed background and the light should stay hidden. With sign day 14 and a cash amount, the ticker should show the cash amount and the light should be visible. With sign day 0, or with unparsable JSON, no tile should be marked signed and the light should stay hidden. A case with sign day 7 should also confirm that first-week behaviour is unchanged.

@@ -68,6 +68,9 @@
 
     private boolean adLoaded;
 
+    //签到周期天数
+    private static final int SIGN_CYCLE_DAYS = 7;
+
     private final Runnable countDownTask = this::countDown;
 
     @Override
@@ -148,6 +151,8 @@
     private void renderAwardView() {
 
         int signDay = signData.getSignDay();
+        //当前签到周期内的第几天，0表示尚未签到
+        int cycleDay = getCycleDay(signDay);
         int reward = signData.getReward();
         String rmb = signData.getRmb();
         String unit = signData.getRewardUnit();
@@ -159,19 +164,19 @@
         titleLeftText.setText(StringDecoder.decode(""));
         rewardTicker.setText(String.valueOf(reward));
 
-        if(signDay == 7 && !TextUtils.isEmpty(rmb)) {
+        if(cycleDay == SIGN_CYCLE_DAYS && !TextUtils.isEmpty(rmb)) {
             rewardTicker.setText(rmb);
         }
 
         titleRightText.setText(unit);
 
         boolean isRmb = !TextUtils.isEmpty(signData.getRmb());
-        String content = String.format(Locale.CHINA, (signDay < 6 ? (isRmb ? StringDecoder.decode("") : StringDecoder.decode("")) : StringDecoder.decode("")), signDay, signData.getRmb());
+        String content = String.format(Locale.CHINA, (cycleDay < 6 ? (isRmb ? StringDecoder.decode("") : StringDecoder.decode("")) : StringDecoder.decode("")), signDay, signData.getRmb());
         contentText.setText(Html.fromHtml(content));
 
         sevenDayLayout.removeAllViews();
 
-        for(int day = 1; day <= 7; day ++) {
+        for(int day = 1; day <= SIGN_CYCLE_DAYS; day ++) {
 
             View item = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_sign_dialog_award_item, null);
             sevenDayLayout.addView(item);
@@ -186,10 +191,10 @@
             signGift.setVisibility(View.GONE);
             signDayText.setText(String.format(Locale.CHINA, StringDecoder.decode(""), day));
 
-            if(day <= 6) {
+            if(day < SIGN_CYCLE_DAYS) {
                 signDayText.setVisibility(View.VISIBLE);
                 signIcon.setVisibility(View.VISIBLE);
-                if(day <= signDay) {//已签到
+                if(day <= cycleDay) {//已签到
                     signIcon.setBackgroundResource(R.mipmap.icon_sign_award_dialog_item_hook);
                     bgLayout.setBackgroundResource(R.drawable.bg_sign_award_dialog_sign);
                 }else {
@@ -198,7 +203,7 @@
                 }
             }else {//礼物
                 signGift.setVisibility(View.VISIBLE);
-                if(signDay % 7 == 0) {//领取
+                if(cycleDay == SIGN_CYCLE_DAYS) {//领取
                     if(isRmb) {//红包
                         signGift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_open_redpack);
                     }else {//礼物
@@ -230,6 +235,15 @@
 
     }
 
+    //将连续签到天数换算为当前七天周期内的位置(1~7)，未签到时返回0
+    private int getCycleDay(int signDay) {
+        if(signDay <= 0) {
+            return 0;
+        }
+        int cycleDay = signDay % SIGN_CYCLE_DAYS;
+        return cycleDay == 0 ? SIGN_CYCLE_DAYS : cycleDay;
+    }
+
     private void startLightAnimation() {
         sevenDayLight.setVisibility(View.VISIBLE);
         Animation rotateLightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_sign_light_rotate);
